The backend tests for the native Mannequin and the ArmorStand fallback fail with messages that don't help. When an NPC is not spawned, `only` returns null and the test dies with a NullPointerException on the next line. A missing or non-skull helmet gives a NullPointerException or ClassCastException. Most assertions have no message, so a failure reads only "expected true" or "expected not null". Each failure should say what was expected: which backend log line, which command's reply, which entity kind and what the world held instead, and which click type on which entity produced no chat. None of the existing checks may be loosened.

Both tests follow the same pattern. They start a `PluginServer`, check the backend log line, run `npc create`, find the spawned entity through `only`, check its skin, drive `clickAndHit`, remove the NPC and check that it is gone. Every step asserts something, but almost none of the assertions carry a message. Some steps don't assert at all and just let the next dereference blow up.

The worst case is the entity lookup. `only` returns null when the first world has no entity of the requested class, which is its documented contract. The tests cast that result and use it straight away. If the plug-in spawned nothing, or spawned the wrong kind, `mannequin.getProfile()` or `stand.getHelmet()` throws a NullPointerException. The stack trace names the test line but says nothing about what was in the world. The useful fact in that failure is the classes the world did hold. An ArmorStand where a Mannequin was expected, for example, means the plug-in picked the wrong backend.

I want a small generic helper next to `only`, bounded by `Entity`, that calls `only`, asserts non-null and returns the typed entity. Its failure message should list the simple class names of every entity in the first world. The message is built through the `Supplier<String>` overload of `assertNotNull`, so the listing is only computed on failure. `only` itself stays exactly as it is, because its null return is what the removal check relies on. After `npc remove Guia`, the test asserts that `only(Mannequin.class)` is null, and that assertion stays; it just gains a message saying the Mannequin is still present after removal. I return the entity with `type.cast`, which also removes the explicit casts at the call sites.

The fallback skull check has two silent failure points in one expression. `stand.getHelmet()` may be null, and its item meta may not be a `SkullMeta`, which would make the cast throw. I split this into an `assertNotNull` on the helmet and an `assertTrue` that the meta is an instance of `SkullMeta`. The latter gets a lazy message that prints the meta it actually found. The owner comparison with "Notch" stays, now labelled as the skull owner. That adds checks and removes none. I don't introduce a local for the helmet, so no new import is needed; the getter is simply called again.

The log-line checks, `ps.logged("usando backend nativo")` and `ps.logged("usando fallback ArmorStand")`, get messages naming the version string each test passed and the backend that should have been chosen. The reported server version is the whole input to that decision, so it belongs in the failure text. The console replies keep their exact expected lists and gain a message naming the command, `npc create Guia Notch`.

The target-cancelling part of the fallback test asserts `target.isCancelled()` and `zombie.getTarget()` being null, both without messages. They fail for different reasons. An uncancelled event means the listener didn't run or didn't cancel. A remaining target means nothing cleared the one the test set before the event. Separate messages make that distinction readable. The final `assertTrue(stand.isDead())` gets a message saying the ArmorStand survived `npc remove Guia`.

`clickAndHit` is shared by both tests and receives only the entity id. Its two waits mean different things. Interact type 0 should deliver "chat ola Tester" once, and type 1 should bring the count to 2. When `player.await` returns null, or `awaitCount` comes back with 1, the message should say which interact type failed and on which entity id. With the id in the text, a failure in the native test can't be confused with one in the fallback test.

Take the native test with a plug-in that wrongly falls back. Today, `only(Mannequin.class)` returns null and the next line fails with a NullPointerException. With the helper, the failure reads "no Mannequin in the first world; entities present: [ArmorStand]", given the world holds just that stand. A second example is a type-1 hit that never produces chat. Today it reports expected 2 but was 1 and nothing more. Afterwards it adds "interact type 1 on entity" followed by the id, and says the second "chat ola Tester" never arrived.

I considered putting the null assertion inside `only`, but that breaks the removal check, which needs the null. I also considered catching the exceptions and rethrowing them with context. Asserting before the dereference is simpler and fits how the file already works: plain JUnit assertions, no try/catch beyond the `finally` that stops the server.

Edge cases: if the world holds several entities of the class, the helper returns whatever `only` returns, so the documented ordering behaviour doesn't change. If the world is empty, the listing prints an empty list, which is itself informative. All lambda captures are effectively final locals or parameters. Every existing assertion asserts the same value and condition as before, so the tests pass in exactly the cases they pass today and only fail more clearly.

@@ -32,15 +32,17 @@
         // says which backend it chose from it.
         PluginServer ps = new PluginServer(dir, "26.1.2-R0.1-SNAPSHOT");
         try {
-            assertTrue(ps.logged("usando backend nativo"));
+            assertTrue(ps.logged("usando backend nativo"),
+                    "server version 26.1.2-R0.1-SNAPSHOT should make the plug-in log the native backend");
             Client player = ps.join("Tester", true);
-            assertEquals(List.of("NPC Guia criado com a skin Notch."), ps.console("npc create Guia Notch"));
-            Mannequin mannequin = (Mannequin) only(Mannequin.class);
-            assertEquals("Notch", mannequin.getProfile().name());
+            assertEquals(List.of("NPC Guia criado com a skin Notch."), ps.console("npc create Guia Notch"),
+                    "reply to npc create Guia Notch on the native backend");
+            Mannequin mannequin = spawned(Mannequin.class);
+            assertEquals("Notch", mannequin.getProfile().name(), "profile name of the spawned Mannequin");
             clickAndHit(ps, player, PluginServer.entityId(player, "mannequin", "Guia"));
             ps.console("npc remove Guia");
             // After removal no Mannequin is left in the world, so only returns null.
-            assertNull(only(Mannequin.class));
+            assertNull(only(Mannequin.class), "a Mannequin is still in the world after npc remove Guia");
         } finally {
             ps.server.stop();
         }
@@ -52,11 +54,16 @@
         // instead of the usual created message.
         PluginServer ps = new PluginServer(dir, "1.7.10-R0.1-SNAPSHOT");
         try {
-            assertTrue(ps.logged("usando fallback ArmorStand"));
+            assertTrue(ps.logged("usando fallback ArmorStand"),
+                    "server version 1.7.10-R0.1-SNAPSHOT should make the plug-in log the ArmorStand fallback");
             Client player = ps.join("Tester", true);
-            assertEquals(List.of("Backend de packets indisponivel; NPC criado como ArmorStand."), ps.console("npc create Guia Notch"));
-            ArmorStand stand = (ArmorStand) only(ArmorStand.class);
-            assertEquals("Notch", ((SkullMeta) stand.getHelmet().getItemMeta()).getOwner());
+            assertEquals(List.of("Backend de packets indisponivel; NPC criado como ArmorStand."), ps.console("npc create Guia Notch"),
+                    "reply to npc create Guia Notch on the ArmorStand fallback");
+            ArmorStand stand = spawned(ArmorStand.class);
+            assertNotNull(stand.getHelmet(), "the fallback ArmorStand wears no helmet");
+            assertTrue(stand.getHelmet().getItemMeta() instanceof SkullMeta,
+                    () -> "the fallback ArmorStand's helmet is not a skull: " + stand.getHelmet().getItemMeta());
+            assertEquals("Notch", ((SkullMeta) stand.getHelmet().getItemMeta()).getOwner(), "skull owner of the fallback helmet");
             clickAndHit(ps, player, PluginServer.entityId(player, "armor_stand", "Guia"));
 
             // The event is fired on the scheduler's main executor and awaited, so the plug-in's
@@ -66,11 +73,11 @@
             zombie.setTarget(stand);
             EntityTargetEvent target = new EntityTargetEvent(zombie, stand);
             Bukkit.getScheduler().main.submit(() -> Bukkit.getPluginManager().callEvent(target)).get();
-            assertTrue(target.isCancelled());
-            assertNull(zombie.getTarget());
+            assertTrue(target.isCancelled(), "EntityTargetEvent aimed at the NPC ArmorStand was not cancelled");
+            assertNull(zombie.getTarget(), () -> "the zombie still targets " + zombie.getTarget() + " after the cancelled event");
 
             ps.console("npc remove Guia");
-            assertTrue(stand.isDead());
+            assertTrue(stand.isDead(), "the fallback ArmorStand is still alive after npc remove Guia");
         } finally {
             ps.server.stop();
         }
@@ -83,9 +90,11 @@
     static void clickAndHit(PluginServer ps, Client player, int id) throws Exception {
         ps.console("npc action Guia add MESSAGE: ola %player%");
         player.interact(id, 0);
-        assertNotNull(player.await("chat ola Tester"));
+        assertNotNull(player.await("chat ola Tester"),
+                () -> "interact type 0 on entity " + id + " did not deliver chat ola Tester");
         player.interact(id, 1);
-        assertEquals(2, PluginServer.awaitCount(player, "chat ola Tester", 2));
+        assertEquals(2, PluginServer.awaitCount(player, "chat ola Tester", 2),
+                () -> "interact type 1 on entity " + id + " did not deliver the second chat ola Tester");
     }
 
     /**
@@ -95,4 +104,21 @@
     static Entity only(Class<?> type) {
         return Bukkit.getWorlds().get(0).entities.stream().filter(type::isInstance).findFirst().orElse(null);
     }
+
+    /**
+     * Like only, but fails with the classes of every entity in the first world when none of that
+     * class exists, instead of leaving a null to fail later as a bare NullPointerException.
+     */
+    static <T extends Entity> T spawned(Class<T> type) {
+        Entity found = only(type);
+        assertNotNull(found, () -> "no " + type.getSimpleName() + " in the first world; entities present: " + entityNames());
+        return type.cast(found);
+    }
+
+    /**
+     * The simple class names of the first world's entities, in the world's entity order.
+     */
+    static List<String> entityNames() {
+        return Bukkit.getWorlds().get(0).entities.stream().map(e -> e.getClass().getSimpleName()).toList();
+    }
 }
